When a load request finds the playlist file older than the allowed maximum age, the manager throws the playlist away. It reports "not loaded" with a STALE status, so the app has nothing to play until a newer file arrives. Callers should be able to ask for an outdated playlist to be loaded anyway, while still being told it is stale so they can refresh it. Requests that do not ask for this must behave exactly as they do today. The loaded broadcast should also say whether the playlist is fresh or stale.

Today `loadPlaylist` computes `age = now - playlistLoader.timestamp`. When `maxFileAgeMillis > 0` and the age is negative or above the limit, it sets `PlaylistStatus.STALE` and returns null before `toPlaylist` is ever called. The load branch of `onHandleIntent` then sends the not-loaded broadcast with status STALE. A stale file is therefore reported as not loaded, like a missing one, even though the loader has already read it in full and it is perfectly usable.

That is a real gap for a player. The app probably wants to start playback from yesterday's list and fetch a new one in the background. The only way to get a loaded playlist today is to skip the age check altogether with a max age of 0, which `createLoadIntent` already does. But then the caller never learns that the data is old. I want a third behaviour: check the age, load the playlist anyway, and report that it is stale.

I'll make it opt-in through a new intent extra, read with `getBooleanExtra(..., false)`, and exposed through a public static key getter in the same style as `getExtraMaxAgeMilliSecs`. Callers must put this key on their intents, so it has to be public. The default of false keeps every existing intent, including the ones built by `createLoadIntent` and the explicit max-age load, on exactly today's path.

I considered folding this into the max-age value, for example with a negative max age meaning "check but accept". That would overload a number whose "zero or less skips the check" meaning is already documented in the comment beside the condition. It would also make any existing negative value change behaviour silently. A separate boolean is clearer and cannot break existing callers.

Inside `loadPlaylist`, the age condition becomes a local `stale` flag. The early return with STALE happens only when `stale && !acceptStale`. Otherwise the playlist is built, and the status is set to `stale ? STALE : FRESH` instead of always FRESH. `AudioService.onPlaylistLoaded` is still called right after that, as before. The method's doc comment is updated to say that a stale file returns null only when acceptStale is false. The comment on the not-loaded broadcast, which lists STALE as a failure reason, is updated the same way.

The receiver also has to be able to tell a fresh load from an accepted stale one. So the loaded broadcast gains the status extra, keyed by `getExtraStatus()`, carrying `status.name()`. That value is FRESH or STALE on this path, because the load branch only reaches it when no cancel was seen. Adding an extra is compatible: receivers that test the action and then call `getCurrentPlaylist()` keep working, and the status extra is already read for the error broadcast, so its key is familiar. The stored preference will read STALE after an accepted stale load. `isLoading` only matches LOADING or EXPANDING, so it still returns false once the load finishes.

For example, take the default max age of 86400000 ms and a file whose timestamp is 30 hours old. The age is 108000000, which is above the limit. Today, and with the new extra absent or false, the result is null, the status is STALE, and the not-loaded broadcast carries STALE. With the extra set to true, the playlist is built, `currentPlaylist` is assigned, and the loaded broadcast goes out with status STALE. With a 2-hour-old file, both versions give FRESH, and the new code also puts FRESH on the loaded broadcast. A timestamp in the future gives a negative age, which still counts as stale, so with the extra set it loads and reports STALE. With a max age of 0 no check happens, so the flag has no effect and the status is FRESH.

Cancellation is unaffected. The cancel test in `onHandleIntent` still runs after `loadPlaylist` returns and still overrides everything with CANCELLED_LOADING. A test should pin down four cases. A stale file with the flag absent yields the not-loaded broadcast with STALE. A stale file with the flag true yields the loaded broadcast with STALE and a non-null current playlist. A fresh file yields the loaded broadcast with FRESH. Max age 0 with an old file yields FRESH whatever the flag is.

@@ -46,11 +46,13 @@
 	}
 
 	/**
-	 * Returns null when the loader is cancelled or failed after open, or when the file is stale,
-	 * missing or unreadable. The status records which case; a cancel is marked ERROR_LOADING like a
-	 * failure, and the caller then marks it CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxFileAgeMillis) {
+	 * Returns null when the loader is cancelled or failed after open, or when the file is missing
+	 * or unreadable, or stale while acceptStale is false. The status records which case; a cancel
+	 * is marked ERROR_LOADING like a failure, and the caller then marks it CANCELLED_LOADING.
+	 * A stale file accepted through acceptStale is returned with the status set to STALE instead
+	 * of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxFileAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -68,15 +70,17 @@
 			
 				// A max age of zero or less skips the check. A timestamp in the future (age < 0)
 				// counts as stale.
-				if (maxFileAgeMillis > 0 &&
-					(age < 0L || age > maxFileAgeMillis)) {
+				final boolean stale = maxFileAgeMillis > 0 &&
+					(age < 0L || age > maxFileAgeMillis);
+				if (stale && !acceptStale) {
 					// too old
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				
 				playlist = playlistLoader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist is still reported as STALE so receivers can refresh it
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
 		} catch (FileNotFoundException e) {
@@ -123,6 +127,16 @@
 	 */
 	public static String getExtraMaxAgeMilliSecs() {
 		return "com.mivorio.dev886230.app1016270.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	}
+	
+	/*
+	 * Whether a playlist older than the maximum age is still loaded rather
+	 * than rejected. It is then broadcast as loaded with a STALE status, so
+	 * the caller can use it while fetching a newer one.
+	 * The default value used if not specified is false.
+	 */
+	public static String getExtraAcceptStale() {
+		return "com.mivorio.dev886230.app1016270.PlaylistManager.extra.ACCEPT_STALE";
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -373,7 +387,9 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// Without the extra, a stale playlist is rejected and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(getExtraAcceptStale(), false);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// Checked after loading, so a cancel during the load reports CANCELLED_LOADING
 				// even if a playlist was read.
@@ -398,6 +414,8 @@
 						broadcast.putExtra(getExtraFileName(), filename);
 						
 						broadcast.putExtra(getExtraPlaylistId(), playlist.id);
+						// FRESH, or STALE when a stale playlist was accepted
+						broadcast.putExtra(getExtraStatus(), status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -405,8 +423,9 @@
 					// Notify they were unable to load
 					Intent broadcast = new Intent();
 
-					// The status extra tells receivers why the load failed: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING if the loader stopped early.
+					// The status extra tells receivers why the load failed: STALE (only when stale
+					// playlists are not accepted), NOT_FOUND, ERROR_LOADING, or LOADING if the loader
+					// stopped early.
 					broadcast	.setAction(getBroadcastPlaylistNotLoaded())
 								.addCategory(Intent.CATEGORY_DEFAULT)
 								.putExtra(getExtraStatus(), status.name())
